PromotionPanelViewModel only behaves well when each request happens once. If the panel is loaded again, its tips appear twice, the user's chosen detail jumps back to the first one, and an empty panel leaves the old choice selected. When two loads overlap, whichever answers last wins. A double tap on the promote button sends the promotion twice, which may cost the user twice, and loading never becomes true. Repeated loads should leave the panel matching the latest request, only one promotion should run at a time, and loading should reflect running requests.

The view model talks to the repository in two places, loadExtensionPanel and promote, and both are written as if each were called once and finished before anything else happened. Neither remembers that a request is running, and the load treats its response as the first one ever received. The problems in the task follow from these two assumptions, so I want to fix them together rather than patch each symptom.

I start with the load. Its onSuccess puts the first entry of t.listList into selectedDetail, assigns panelList, and then calls tips.addAll. That is right for a fresh object and wrong for a used one. Suppose a panel has details with ids 7 and 8 and two tips, and the user has picked 8. Loading the same panel again moves the selection to 7 and leaves four tips in the list. With the new code the selection stays on 8 and tips holds two entries, because the list is cleared before it is filled.

To keep the selection I match by id, since promote already sends detail.id as the identity of the choice. Keeping the old object would be simpler, but it could carry an outdated maxHours, and a row that compares instances would probably stop showing as selected. So I look the id up in the new list and publish the instance found there. If the id is gone, the first detail is selected, which is the rule a first load follows today.

The empty list needs its own decision. At present firstOrNull returns null, the let is skipped, and the earlier selection survives. A user could then promote detail 8 although the panel no longer offers anything. I want the selection withdrawn in that case, which means selectedDetail has to publish null. I do this only when something was selected before, so a first load with an empty list still emits nothing on selectedDetail.

That null is the one new value an observer can receive. The layout bindings probably cope with it, but any Kotlin observer of selectedDetail that dereferences its argument still has to be checked. I accept this because promote already treats a missing detail as a reason to return, so null is a state this class understands. The order of assignments stays the same too: selectedDetail is set before panelList, and tips comes last.

Next come overlapping loads. Today every load adds its subscription to cd and nothing ends an older one. If load A is slow and load B is fast, B fills the panel, and then A arrives and overwrites it with the answer to an older question. I keep the Disposable of the latest load in panelRequest and pass it to cd.remove before the next load starts. That call both disposes the subscription and takes it out of the container, so A can no longer deliver.

I considered a SerialDisposable registered once in cd, which replaces its content by itself. The trouble is that cd belongs to the caller. If the caller clears the container, the registered SerialDisposable is disposed for good, and every later load through it is cancelled at once. Adding each subscription separately, as onSubscribe does now, keeps working after a clear, so I stay with that.

The promotion is the more serious case, because a success writes a new qiubi balance to the user. Nothing in promote stops a second call while the first request is running, so two quick taps with promoTime 1 send two requests for one hour each. A promoting flag, set just before the request goes out and tested at the top of promote, reduces that to one. I put the check in promote itself because a direct call must be covered as well.

ClickHandler gets the same check at the top of onPromoteClick. Without it, a tap during a running promotion would still go through the checks on promoTime and could show a toast about a value that is not being sent. The ignored tap is silent, in line with how promote already returns quietly when the detail or the time is missing. Showing a message would need a new string resource, and the loading state should already explain the wait.

The loading property exists and starts as false, yet neither request turns it on. One boolean set by each request would be fragile, because a load that ends while a promotion is still running would switch it off too early. I therefore count the active requests and derive loading from the count. With one load and one promotion in flight the count is 2; when the load ends it is 1 and loading stays true, and it becomes false only at 0.

The count and the flag must be restored on every way a request can end. Success and error are not enough, since cd can be disposed or cleared while a request runs, and then neither callback fires. doFinally covers all three endings and runs once per subscription. It also runs after the success handler, so, unless an alert has to be confirmed first, the promoting flag is still set while the result event is being emitted, and a promote call in that moment is ignored as well.

When a newer load replaces an older one, I count the new request before I remove the old subscription. The count then goes from 1 to 2 and back to 1, so loading does not flip to false and straight back to true. Plain fields are sufficient here, because both functions are called from the UI and singleIoToMain probably delivers on the main thread, where cancellation through onCleared also happens.

For callers, the signatures of loadExtensionPanel and promote do not change, and PromotionPanelFragment keeps calling loadExtensionPanel with its two arguments. What they can notice is what the task asks for: a kept or withdrawn selection, tips that are replaced, an ignored second promotion, and a loading value that now moves. Whatever the layout ties to loading should be looked at once, since it will become active for the first time. The comments that describe appending tips and an unchanged selection would become false, so they have to go.

Tests should use a repository whose responses can be held back, though the class creates the repository itself, so that probably needs some preparation. They should pin down that loading twice gives the tips once, that a selected id 8 survives a reload as the new instance, that a vanished id falls back to the first detail, and that an empty reload publishes null while an empty first load publishes nothing. They should also check that an older load never overwrites a newer one, that two promote calls send one request, that a promotion is possible again after an error, and that disposing cd returns loading to false.

@@ -1,6 +1,8 @@
 /*
  * Loads the promotion options for one team and submits the chosen promotion. loadExtensionPanel
- * fetches the panel, preselects its first detail, and fills panelList and tips. ClickHandler
+ * fetches the panel, keeps the selected detail or preselects the first one, and replaces panelList
+ * and tips. A newer load cancels an older one, only one promotion runs at a time, and loading is
+ * true while any of these requests is in flight. ClickHandler
  * checks promoTime against the selected detail's maxHours before promote sends the detail id,
  * promoType, teamId and hours. Both requests add their subscriptions to cd, which also backs this
  * object's Disposable role and is disposed in onCleared. A successful promote updates the
@@ -43,7 +45,8 @@
 
 /**
  * cd comes from the caller. Disposing this object, or clearing it, therefore disposes every
- * subscription in that same container, including any the caller added.
+ * subscription in that same container, including any the caller added. A load or promotion ended
+ * that way counts as finished and no longer keeps loading true.
  */
 class PromotionPanelViewModel(val teamId: Int, val promoType: Int, val cd: CompositeDisposable)
     : ViewModel(),
@@ -52,6 +55,9 @@
         EventSource by RouteEventSourceImpl() {
     class ClickHandler {
         fun onPromoteClick(view: View, vm: PromotionPanelViewModel) {
+            // A tap during a running promotion is dropped before the checks below, so it shows no
+            // toast about a promoTime that is not being sent.
+            if (vm.promoting) return
 
             // promoTime is a nullable ObservableField, so a two-way binding can clear it. The null
             // case is handled before the limit check.
@@ -70,8 +76,8 @@
                     }
                 }
             }
-            // promote repeats the null checks on its own, so calling it directly skips only the
-            // maxHours limit.
+            // promote repeats the null checks and the check for a running promotion on its own, so
+            // calling it directly skips only the maxHours limit.
             vm.promote(view.context)
         }
 
@@ -83,6 +89,9 @@
     private val repository: PromotionRepository by lazy { PromotionRepository() }
     val tips: ObservableArrayList<StringValue> by lazy { ObservableArrayList<StringValue>() }
     val panelList: MutableLiveData<List<ExtensionPanel.PanelDetail>> by lazy { MutableLiveData<List<ExtensionPanel.PanelDetail>>() }
+    /**
+     * True while a panel load or a promotion is in flight.
+     */
     val loading: ObservableBoolean by lazy { ObservableBoolean(false) }
     /**
      * Starts at 1, so the button works before the user edits the value.
@@ -92,23 +101,50 @@
     val observableInt by lazy { ObservableInt(0) }
     val selectedDetail: MutableLiveData<ExtensionPanel.PanelDetail> by lazy { MutableLiveData<ExtensionPanel.PanelDetail>() }
 
+    /**
+     * The subscription of the latest panel load. It stays here after that load has ended, when
+     * removing it from cd has no further effect.
+     */
+    private var panelRequest: Disposable? = null
+
+    /**
+     * True from the moment promote sends its request until that request ends in any way.
+     */
+    private var promoting = false
+
+    /**
+     * Loads and promotions in flight together. loading follows this count, so a load that ends
+     * during a promotion does not switch it off too early.
+     */
+    private var activeRequests = 0
+
+    private fun requestStarted() {
+        activeRequests++
+        loading.set(true)
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        loading.set(activeRequests > 0)
+    }
+
     fun loadExtensionPanel(promotionId: Int, promotionType: Int) {
+        // The new load is counted before the old one is cancelled, so loading stays true in between.
+        requestStarted()
+        // Only the latest load may fill the panel. remove also disposes the older subscription.
+        panelRequest?.let { cd.remove(it) }
         repository.getExtensionPanel(promotionId, promotionType)
                 .compose(singleIoToMain())
+                .doFinally { requestFinished() }
                 .subscribe(object : SingleObserver<ExtensionPanel> {
 
                     override fun onSubscribe(d: Disposable) {
+                        panelRequest = d
                         cd.add(d)
                     }
 
                     override fun onSuccess(t: ExtensionPanel) {
-                        // The selection is set before panelList, so list observers already see a
-                        // selected item. An empty list leaves any earlier selection unchanged.
-                        t.listList.firstOrNull()?.let { selectedDetail.value = it }
-                        panelList.value = t.listList
-                        // addAll appends, so loading again adds a second copy of the tips instead
-                        // of replacing them.
-                        tips.addAll(t.tipsList)
+                        showPanel(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -118,13 +154,49 @@
                 })
     }
 
+    /**
+     * Replaces what an earlier load left behind, so loading a panel again shows the same content as
+     * loading it once.
+     */
+    private fun showPanel(panel: ExtensionPanel) {
+        val current = selectedDetail.value
+        val next = chooseDetail(panel.listList, current)
+        // The selection is set before panelList, so list observers already see a selected item.
+        // null is published only to withdraw an earlier selection when the new list is empty.
+        if (next != null || current != null) {
+            selectedDetail.value = next
+        }
+        panelList.value = panel.listList
+        tips.clear()
+        tips.addAll(panel.tipsList)
+    }
+
+    /**
+     * Finds the current selection by id and returns the instance from the new list, because its
+     * maxHours may have changed. Falls back to the first detail, or null for an empty list.
+     */
+    private fun chooseDetail(details: List<ExtensionPanel.PanelDetail>, current: ExtensionPanel.PanelDetail?): ExtensionPanel.PanelDetail? {
+        if (current == null) return details.firstOrNull()
+        return details.firstOrNull { it.id == current.id } ?: details.firstOrNull()
+    }
+
     fun promote(context: Context) {
+        // One promotion is sent at a time; a call during a running one is ignored.
+        if (promoting) return
         val detail = selectedDetail.value
         val time = promoTime.get()
         // A missing detail or time returns quietly, with no toast.
         if (detail == null || time == null) return
+        promoting = true
+        requestStarted()
         repository.promote(detail.id, promoType, teamId, time)
                 .compose(singleIoToMain())
+                .doFinally {
+                    // This runs after success and error, and also when cd is disposed or cleared
+                    // during the request, so the next promotion is never blocked for good.
+                    promoting = false
+                    requestFinished()
+                }
                 .subscribe({
                     // The new balance is stored only when a user is logged in; otherwise it is
                     // dropped.
@@ -164,7 +236,8 @@
     override fun onCleared() {
         super.onCleared()
         // This disposes the caller-supplied container, so any request still running stops
-        // delivering results after the ViewModel is cleared.
+        // delivering results after the ViewModel is cleared. Each one still counts as finished, so
+        // loading ends up false.
         cd.dispose()
     }
 }
